The upload tests never send more than one picture at a time, although a review can carry several and the upload takes a list and answers with a list of addresses. Nothing would notice addresses coming back in the wrong order, a report arriving for each picture instead of once, or a list with one bad picture being reported as both a failure and a success. Please cover uploads of several pictures: all good, and one missing among good ones. Each must give exactly one report, with addresses matching the order of the pictures sent.

The header comment lists what the tests cover: a missing file, an empty list, cancelling by tag, two uploads under one tag, compression to JPEG, a picture served back and a refused non-picture. None of those is an upload of several pictures. The round-trip test for a PNG passes `Collections.singletonList(picture.getPath())`, so it checks one address for one file. Yet the success callback takes an `ArrayList<String>`, and what makes a list interesting, its length, its order and a failure part way through, goes unchecked.

`Result` is part of the gap. It stores the argument of `success` in `urls` and of `error` in `error`, and each new call overwrites the previous value. If an upload of three pictures called `success` three times with one address each, `urls` would end up holding only the last list. If it called `success` twice with the same complete list, the fields would look exactly as they do after a single correct call. The class cannot tell one report from several, and that matters most once a list has more than one entry.

So I give `Result` a `reports` counter that both callbacks raise. I prefer that to keeping a list of every report: the two fields already hold what the checks need, and the only missing fact is how many times the callback ran. The fields keep their meaning, so null in both still means that nothing has arrived, and the comment on the class only needs a sentence about the count.

Counting only helps if a late second report has time to arrive. According to the header, `waitFor` stops as soon as `urls` or `error` is set, so checking the count straight afterwards could miss a second call still on its way. Both new tests therefore sleep a further 200 ms and idle the main looper once more before they check anything. I keep that in the two tests instead of putting it into `waitFor`, because tests that do not count reports have no reason to pay for the delay.

To check order, the pictures must be distinguishable after they come back. Comparing addresses with each other would say nothing, since the shop chooses them. The bytes are the reliable link: the round-trip test already expects a picture sent without compression to come back unchanged. A small helper, `pngMarked`, builds the same sixteen opening bytes that test writes today, followed by one byte of the caller's choice, and `pictureFile` writes bytes to a temporary file. The signature at the front is untouched, so the shop should still accept these as pictures.

Take three files marked 1, 2 and 3. A correct upload gives three addresses, and fetching the first returns bytes ending in 1, the second in 2 and the third in 3. If the addresses came back as second, first, third, a size check would still pass with 3, but the comparison at index 0 would find a last byte of 2 where 1 is expected and fail. With the present tests neither outcome is ever looked at, because no list of that length is sent.

The failing list is a good picture, `/no/such/middle.jpg`, and the good picture again. I put the missing file in the middle on purpose. A good picture before it exposes an upload that hands out addresses too early, and one after it exposes an upload that carries on past the failure and then reports success. In the second case `error` would name the missing path and look right on its own, while `urls` would be set and `reports` would be 2. The test asks for an error containing `/no/such/middle.jpg`, null `urls` and a count of 1, so either mistake shows.

The existing round-trip test now takes its bytes and file from the two helpers, so the PNG opening stands in one place. Its picture grows from sixteen bytes to seventeen, with a trailing 0, and its checks still compare against the same `png` array that was written. The comment there about the bytes coming back unchanged stays true. I considered leaving that test alone, but two copies of the same byte table in one class would invite them to drift apart.

The new tests use the tags t8 and t9, so they should not share a tag with any other upload here. The extra list needs `java.util.Arrays`; everything else they call is already imported. The upload parameter evidently accepts any list of strings, since `Collections.singletonList` is passed to it, so `Arrays.asList` fits as well.

One assumption remains to be confirmed by running them: that `UploadUtil.upload` stops a list at its first failure and reports once, with addresses in the order of the files. That is probably the intent, given a callback with one `success` for all addresses and one `error` message. If either test fails, I would treat it as a fault in the upload and not weaken the test.

@@ -2,8 +2,9 @@
  * Runs UploadUtil.upload against the server started by ShopServerRunner and records each outcome
  * in a Result. waitFor sleeps and idles the main looper until Result's urls or error is set, or
  * about two seconds pass, so callbacks posted to the main looper get to run. The tests cover a
- * missing file, an empty list, cancelling by tag, two uploads under one tag, compression to JPEG,
- * a picture served back and a refused non-picture.
+ * missing file, an empty list, cancelling by tag, two uploads under one tag, several pictures in
+ * one upload (all good, or one missing), compression to JPEG, a picture served back and a refused
+ * non-picture.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import shopserver.ShopServerRunner;
@@ -35,21 +37,36 @@
 
     /**
      * success and error each store their argument, so null in both fields means no report has
-     * arrived yet.
+     * arrived yet. reports counts the calls of both, as a second call would overwrite the first.
      */
     static class Result implements UploadUtil.Callback {
         ArrayList<String> urls;
         String error;
+        int reports;
 
         @Override
         public void success(ArrayList<String> urls) {
             this.urls = urls;
+            reports++;
         }
 
         @Override
         public void error(String message) {
             error = message;
-        }
+            reports++;
+        }
+    }
+
+    /** The opening bytes of a PNG, then mark, so that pictures can be told apart when served. */
+    private static byte[] pngMarked(int mark) {
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R',
+                (byte) mark};
+    }
+
+    private static File pictureFile(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("review", ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     /**
@@ -106,6 +123,42 @@
         assertTrue(String.valueOf(second.error), second.error != null && second.error.contains("second.jpg"));
     }
 
+    @Test
+    public void severalPicturesGiveOneReportWithTheirAddressesInOrder() throws Exception {
+        byte[][] pngs = {pngMarked(1), pngMarked(2), pngMarked(3)};
+        ArrayList<String> paths = new ArrayList<>();
+        for (byte[] png : pngs) {
+            paths.add(pictureFile(png).getPath());
+        }
+        Result r = new Result();
+        UploadUtil.upload("t8", paths, r);
+        waitFor(r);
+        // Leaves time for a second report, which must not come.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(r.error);
+        assertEquals(1, r.reports);
+        assertEquals(pngs.length, r.urls.size());
+        // Each address must serve the picture sent at the same place in the list.
+        for (int i = 0; i < pngs.length; i++) {
+            assertArrayEquals(pngs[i], new URL(r.urls.get(i)).openStream().readAllBytes());
+        }
+    }
+
+    @Test
+    public void oneMissingPictureAmongGoodOnesIsOneError() throws Exception {
+        String good = pictureFile(pngMarked(4)).getPath();
+        Result r = new Result();
+        // Good pictures on both sides: neither the one before nor the one after may give a success.
+        UploadUtil.upload("t9", Arrays.asList(good, "/no/such/middle.jpg", good), r);
+        waitFor(r);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(r.urls);
+        assertTrue(String.valueOf(r.error), r.error != null && r.error.contains("/no/such/middle.jpg"));
+        assertEquals(1, r.reports);
+    }
+
     /** A review's pictures are sent made smaller, as JPEG (with the phone's own picture decoder). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,11 +184,10 @@
 
     @Test
     public void aPictureGoesToTheShopWhichServesItAtTheAddressItGives() throws Exception {
-        File picture = File.createTempFile("review", ".png");
         // These bytes are written as the picture and must come back unchanged with type image/png,
         // so an upload without the compress argument sends the file's bytes as they are.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
-        Files.write(picture.toPath(), png);
+        byte[] png = pngMarked(0);
+        File picture = pictureFile(png);
         Result r = new Result();
         UploadUtil.upload("t4", Collections.singletonList(picture.getPath()), r);
         waitFor(r);
